The catalogue tests check only one path into the book viewer: tapping the first thumbnail of the novels. Other paths have no coverage. Nobody checks that every thumbnail opens its own book, that rows in the details and listing modes open the book they show, or that a book found by search opens correctly. Nobody checks that search results and a catalogue opened from an item follow the chosen display mode. A wrong index in any of these paths would open the wrong book and no test would fail. The catalogue tests should cover each of these paths.

Today the viewer is reached in exactly one way in this test class. `tocarUnLibroLoMuestraEnElVisor` clicks the novels genre button in the default thumbnail mode and clicks `hijo(libros(), 0, 0)`. It then checks that `Variables.LibroActual` is the same object as `Variables.ListaDeLibros.get(0)`. Everything else about the click is inferred. The other drawing modes are tested only for what they draw, not for what they open. In `detallesYListadoDibujanCadaLibro` the details rows and the listing rows are read as text, and the listing row's id is checked as 2, but none of them is ever clicked.

That is a real gap. The catalogue has to map a tapped view back to a book, and the tests hint at how it does so. A thumbnail carries a tag (the third novel's is "7") and a listing row carries an id (the second novel's is 2). They are probably translated back into a position in some list. An off-by-one in that translation, or a lookup in the full list when the filtered list was meant, would open a neighbouring book. The one existing click cannot catch it, because it taps the very first book, where both lists and every indexing scheme agree.

The same weakness applies to search. `buscaSinDigitosGuionesNiAcentos` checks what lands in `Variables.ListaDeLibrosFiltrada` and that "rimas quijote" draws no rows. It never looks at what a successful search draws, or in which mode. `abiertoDesdeUnItemBuscaSuTitulo` checks that one row is drawn, but only in the default mode.

I want new cases that pin the mapping from a drawn view to a book, in each mode and after a search. I don't want to rewrite the existing tests; their checks stay exactly as they are. Every new assertion either compares object identity against `Variables.ListaDeLibrosFiltrada`, or reuses texts the file already expects from the sample data. That keeps me from inventing facts about the samples.

First I need a small helper, because opening the viewer after a click takes three steps. The helper clicks the given view, takes the started intent with `siguiente(catalogo, VisorLibro.class)`, and builds the viewer with `Robolectric.buildActivity(VisorLibro.class, intento).setup().get()`. That is the same sequence the last test spells out. I leave the last test as it is, because it reuses the `intento` variable later to rebuild the viewer after the process dies. The helper returns the viewer, so callers can read `R.id.tituloyautorvl` and `R.id.infocompletavl` with `texto`.

The broadest case covers thumbnails. After `R.id.bttodoscat` there are seven books in rows of three. I expect the thumbnails to follow the filtered list, left to right and top to bottom, so book i sits at `hijo(libros(), i / 3, i % 3)`. Clicking each one must leave `Variables.LibroActual` the same object as `Variables.ListaDeLibrosFiltrada.get(i)`. For i = 4 that is row 1, column 1. For i = 6 it is row 2, column 0, the lone thumbnail in the last row that the genre test already counts. After each click I consume the started intent with `siguiente` and assert it is not null. That keeps the queue of started activities in step, and it shows that each click really starts the viewer, not just that it sets a field. This needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

Comparing against the filtered list rather than the full list is deliberate. For "all genres" the two probably hold the same objects in the same order. But the filtered list is what was drawn, so it is the right reference in every mode. The existing assertion against `ListaDeLibros.get(0)` for the first novel stays true either way: the details test shows the first novel row is the 1605 book, the Quijote, and the last test shows that is the first entry of `ListaDeLibros`.

For details mode I click the image at the start of a row, `hijo(libros(), 1, 0)`. The text column is at index 1, so the image is probably the clickable view, just as it is in thumbnail mode. Row 1 of the novels is Trafalgar. I check identity against `ListaDeLibrosFiltrada.get(1)`. For the viewer I check only that `R.id.infocompletavl` contains "AÑO: 1873". That year stands in the details text already, and I do not know whether the viewer repeats the series line, so `contains` avoids assuming it.

For listing mode each row is a single text, so the row itself is what I click. I loop over the three novel rows with `hijo(libros(), i)` and check identity against `ListaDeLibrosFiltrada.get(i)`, consuming the intent each time. Then I click row 0 through the helper. The viewer must show exactly the title and info texts the last test already expects for the Quijote: "Don Quijote de la Mancha\nMiguel de Cervantes" and "AÑO: 1605\nGENEROS:\nNovela\nAventuras\nHumor".

Search gets two cases. The first sets the details mode and searches "galdós-2 episodios", which the existing test shows filters down to Trafalgar alone. Exactly one row must be drawn. Its first text must be "Trafalgar \nBenito Pérez Galdós", and its second text must start with "(Episodios nacionales #1 de 46)". Both strings are the ones the details test already reads for Trafalgar among the novels. The case then switches to listing and searches again. One row, "Trafalgar (Benito Pérez Galdós)", must be drawn.

I do not try to switch back to thumbnails there, because the file never names that mode's value. Guessing the string would make the test depend on something I cannot ground.

The second search case searches "SEÑOR" in the default thumbnail mode and opens the first thumbnail. `LibroActual` must be the same object as `ListaDeLibrosFiltrada.get(0)`, the book the existing test already identifies as "El señor de Bembibre". The viewer's title text must start with "El señor de Bembibre\n". The author is not stated anywhere in the file, so I only pin the first line, in the title-newline-author shape the Quijote shows.

The item path gets a listing-mode twin of `abiertoDesdeUnItemBuscaSuTitulo`. It sets `Variables.MostrarCatalogoComo = "listado"` and the same `Variables.ItemActual` string before building the activity. Then exactly one row must appear, reading "Don Quijote de la Mancha (Miguel de Cervantes)", and `ItemActual` must again be cleared afterwards. The existing case already shows the search runs at once during setup. The details test's comment says the mode is read when a genre button redraws, so a search at setup should probably draw in whatever mode is set at that moment.

There are edge cases I am deliberately not covering. I do not test an empty search or what a genre click after a search does, because nothing in the file states the expected outcome and I would be guessing. The mode variable is set by `detallesYListadoDibujanCadaLibro` without being restored, so the base class probably resets it between tests. My new tests rely on that in the same way: the two that use thumbnails do not set a mode, just as the genre test does not.

Finally, the class comment says the last test is the one that follows a click into `VisorLibro`. That stops being true once several tests do so. I reword it to say that clicks are followed into the viewer in every display mode and after a search. The existing assertions keep their wording and values, and no check is loosened.

@@ -2,12 +2,14 @@
  * Tests the catalogue screen Catalogo on sample data copied from datos/. Genre buttons and the
  * search box fill Variables.ListaDeLibrosFiltrada. The screen redraws the portalibros layout in
  * the mode named by Variables.MostrarCatalogoComo: thumbnails, details or listing. hijo walks
- * nested child indices, and color reads one pixel of an ImageView bitmap. The last test follows a
- * book click into VisorLibro by replaying the started intent.
+ * nested child indices, and color reads one pixel of an ImageView bitmap. Several tests follow a
+ * book click into VisorLibro by replaying the started intent, in every display mode and after a
+ * search, so each drawn view is checked to open the book it shows.
  */
 package cu.mediabit.android.tomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,13 @@
     void buscar(String texto) {
         escribir(catalogo, R.id.parabuscarc, texto);
         catalogo.findViewById(R.id.botonbuscarc).performClick();
+    }
+
+    VisorLibro abrirEnVisor(View libro) {
+        // Clicking a book starts VisorLibro; the started intent is replayed to build the viewer.
+        libro.performClick();
+        android.content.Intent intento = siguiente(catalogo, VisorLibro.class);
+        return Robolectric.buildActivity(VisorLibro.class, intento).setup().get();
     }
 
     static View hijo(View padre, int... indices) {
@@ -74,6 +83,19 @@
         assertEquals("7", hijo(libros(), 0, 2).getTag());
         catalogo.findViewById(R.id.botesotericoc).performClick();
         assertEquals("El Kybalion", Variables.ListaDeLibrosFiltrada.get(0).titulo);
+    }
+
+    @Test
+    public void cadaMiniaturaAbreSuLibro() throws Exception {
+        abrir();
+        catalogo.findViewById(R.id.bttodoscat).performClick();
+        // Thumbnails run left to right and top to bottom, three per row, in the order of the
+        // filtered list, so book i sits at row i / 3 and column i % 3.
+        for (int i = 0; i < Variables.ListaDeLibrosFiltrada.size(); i++) {
+            hijo(libros(), i / 3, i % 3).performClick();
+            assertSame(Variables.ListaDeLibrosFiltrada.get(i), Variables.LibroActual);
+            assertNotNull(siguiente(catalogo, VisorLibro.class));
+        }
     }
 
     @Test
@@ -93,6 +115,32 @@
     }
 
     @Test
+    public void laBusquedaDibujaEnElModoElegido() throws Exception {
+        abrir();
+        // Search results are redrawn like a genre, so they follow the display mode as well.
+        Variables.MostrarCatalogoComo = "detalles";
+        buscar("galdós-2 episodios");
+        assertEquals(1, libros().getChildCount());
+        assertEquals("Trafalgar \nBenito Pérez Galdós", texto(hijo(libros(), 0, 1, 0)));
+        assertTrue(texto(hijo(libros(), 0, 1, 1)).startsWith("(Episodios nacionales #1 de 46)"));
+
+        Variables.MostrarCatalogoComo = "listado";
+        buscar("galdós-2 episodios");
+        assertEquals(1, libros().getChildCount());
+        assertEquals("Trafalgar (Benito Pérez Galdós)", texto(hijo(libros(), 0)));
+    }
+
+    @Test
+    public void unLibroBuscadoSeAbreEnElVisor() throws Exception {
+        abrir();
+        buscar("SEÑOR");
+        // The first thumbnail of the results opens the first book of the filtered list.
+        VisorLibro visor = abrirEnVisor(hijo(libros(), 0, 0));
+        assertSame(Variables.ListaDeLibrosFiltrada.get(0), Variables.LibroActual);
+        assertTrue(texto(visor, R.id.tituloyautorvl).startsWith("El señor de Bembibre\n"));
+    }
+
+    @Test
     public void abiertoDesdeUnItemBuscaSuTitulo() throws Exception {
         copiarMuestra();
         // ItemActual is set before the build; the part of the title after "-->" becomes the search
@@ -106,6 +154,18 @@
     }
 
     @Test
+    public void abiertoDesdeUnItemRespetaElListado() throws Exception {
+        copiarMuestra();
+        // The search run at setup draws in the mode chosen before the build.
+        Variables.MostrarCatalogoComo = "listado";
+        Variables.ItemActual = new Item("NOVELA♥1-->Don Quijote de la Mancha - Miguel de Cervantes♥1250♥12");
+        catalogo = Robolectric.buildActivity(Catalogo.class).setup().get();
+        assertEquals(1, libros().getChildCount());
+        assertEquals("Don Quijote de la Mancha (Miguel de Cervantes)", texto(hijo(libros(), 0)));
+        assertNull(Variables.ItemActual);
+    }
+
+    @Test
     public void detallesYListadoDibujanCadaLibro() throws Exception {
         abrir();
         // The display mode is read when a genre button redraws, so changing it after opening takes
@@ -125,6 +185,30 @@
         // In listing mode each row is a single text, "title (author)". The second book's row has
         // view id 2.
         assertEquals(2, hijo(libros(), 1).getId());
+    }
+
+    @Test
+    public void detallesYListadoAbrenElLibroTocado() throws Exception {
+        abrir();
+        // In details mode the image at the start of each row opens its book.
+        Variables.MostrarCatalogoComo = "detalles";
+        catalogo.findViewById(R.id.botnovelac).performClick();
+        VisorLibro visor = abrirEnVisor(hijo(libros(), 1, 0));
+        assertSame(Variables.ListaDeLibrosFiltrada.get(1), Variables.LibroActual);
+        assertTrue(texto(visor, R.id.infocompletavl).contains("AÑO: 1873"));
+
+        // In listing mode the text row itself opens its book, row i giving book i.
+        Variables.MostrarCatalogoComo = "listado";
+        catalogo.findViewById(R.id.botnovelac).performClick();
+        for (int i = 0; i < libros().getChildCount(); i++) {
+            hijo(libros(), i).performClick();
+            assertSame(Variables.ListaDeLibrosFiltrada.get(i), Variables.LibroActual);
+            assertNotNull(siguiente(catalogo, VisorLibro.class));
+        }
+        visor = abrirEnVisor(hijo(libros(), 0));
+        assertSame(Variables.ListaDeLibros.get(0), Variables.LibroActual);
+        assertEquals("Don Quijote de la Mancha\nMiguel de Cervantes", texto(visor, R.id.tituloyautorvl));
+        assertEquals("AÑO: 1605\nGENEROS:\nNovela\nAventuras\nHumor", texto(visor, R.id.infocompletavl));
     }
 
     @Test
